The predict level of a security evaluation can only be passed as a loose object under PREDICT_LEVEL. Nothing stops a caller from storing 3, or a piece of text, and the mistake surfaces only later, in whatever code reads it. Let callers give the level as a plain int, either when creating the spec or afterwards, and read it back as an int. Anything other than LOW, MED or HIGH should be refused with a SecurityApiException, on setting and on reading. A spec with no level set should read as HIGH. Existing general property calls must behave as before.

Today the predict level has a key, PREDICT_LEVEL, and a comment saying that LOW, MED and HIGH are plain values 0 to 2. What it lacks is any operation that knows about those values. A caller has to go through setProperty, whose last step is a bare spec.put(prop, val) after the null check, so the connection between the key and its three legal values exists only in a comment.

The comment itself names the most likely mistake. Someone who takes the levels for bit flags and writes MED | HIGH gets 3, which matches none of them. With the present lines, setProperty(PREDICT_LEVEL, new Integer(3)) succeeds, and getProperty(PREDICT_LEVEL) hands back that same Integer of 3. Passing the text "2" succeeds just as quietly and comes back as a String. Neither caller learns anything at the point where the error is made.

The consumer side makes this worth fixing. The request code that performs the prediction has cases for SecurityEvalSpec.LOW and SecurityEvalSpec.MED, and its own level field starts at HIGH. A 3 would probably slip past both cases, and a String would probably fail on a cast, far from the caller that supplied it. How that code treats an odd value still has to be checked, but the spec is the better place to reject it anyway.

I want a setter that takes an int, a getter that returns an int, and a constructor for the common case where the level is known when the spec is created. Setter and getter share one small private check that compares against LOW, MED and HIGH by name. I prefer that to a range test from 0 to 2, because it states the rule directly and does not depend on the constants staying contiguous.

The obvious alternative is to make setProperty itself validate when the name is PREDICT_LEVEL. I decide against it: that method accepts any non-null value for any non-empty name, and a caller that currently stores something unusual there would suddenly get an exception. It would also put knowledge of one key inside a method that otherwise treats all keys alike. So setProperty keeps its behaviour, and its Javadoc says that a level stored that way is checked only when the typed getter reads it.

The stored form matters as well. setPredictLevel puts an Integer under the existing key through setProperty, and does not keep the level in a separate field. A reader that fetches PREDICT_LEVEL with getProperty therefore sees levels set the new way, and the typed getter sees levels stored the old way. With a separate field the two routes could disagree. Integer is also how callers already pass a number such as SECTION, so it is most likely what a reader of this key expects; the cast in the prediction code is worth confirming.

For a spec where no level was set, the getter returns HIGH. The map starts empty, so getProperty gives null in that case, and an int result needs some answer. HIGH is the level the request code starts from, so the spec and its consumer then agree on what an unspecified level means. The getter does not write HIGH into the map, which leaves getProperty(PREDICT_LEVEL) returning null and keeps "not set" distinguishable for anyone who relies on it.

Because the general route stays open, the getter cannot trust what it finds. It accepts the value only if it is an Integer and one of the three levels, and otherwise throws SecurityApiException with the offending value in the message. Falling back to HIGH for a bad value would be gentler, but it would hide precisely the mistake this is meant to expose. A Long of 1 is refused too, since only Integer is the agreed form.

With the new methods, setPredictLevel(MED) stores an Integer of 1 and getPredictLevel() returns 1. Calling setPredictLevel(MED | HIGH) throws with the text "Predict level is not valid: 3" before anything is stored, so a level set earlier survives. If the text "2" went in through setProperty, getPredictLevel() throws with "Predict level is not valid: 2". Creating a spec with LOW gives one whose level reads as 0, while creating one with 3 fails with the same exception as the setter.

The constructor calls the no-argument one first, so the map exists before the level is stored, and then uses the setter so the rule lives in one place. It declares the checked-style throws clause that setProperty already carries. The no-argument constructor still throws nothing, so code that creates a spec without a level needs no change. The code avoids autoboxing and generics, in keeping with the raw HashMap here.

A test should pin down a round trip for each of the three levels, both through the constructor and through the setter, and that getProperty then returns an equal Integer. It should check that -1 and 3 are refused and that a previously set level remains afterwards. It should also cover the empty spec reading as HIGH while getProperty still gives null, and the getter rejecting both a String and an Integer of 3 stored through setProperty, which must itself go on accepting them.

@@ -10,6 +10,9 @@
  * <p/>
  * The properties are represented by name-value pairs.  
  *  
+ * The predict level also has its own methods, which take and return an int
+ * and refuse anything but LOW, MED and HIGH.
+ *
  * Disclaimers:<br>
  * <p/>
  * This class should not store any of the vendor's or customer's proprietary data.
@@ -40,7 +43,10 @@
     
     /**
      * LOW, MED and HIGH are plain values 0 to 2, not bit flags. MED | HIGH gives 3, which matches
-     * none of them.
+     * none of them and is refused by setPredictLevel.
+     * <p/>
+     * The level is kept under this key as an Integer. Use setPredictLevel and getPredictLevel to
+     * have it checked; setProperty stores any object here.
      */
     public static final String PREDICT_LEVEL = "PREDICT_LEVEL";
     
@@ -59,7 +65,19 @@
 	}
 
 	/**
-	 * Sets the specified evaluation property.
+	 * Creates a specification with the given predict level.
+	 * @param predictLevel LOW, MED or HIGH
+	 * @throws SecurityApiException if the level is none of these
+	 */
+	public SecurityEvalSpec(int predictLevel) throws SecurityApiException {
+		this();
+		setPredictLevel(predictLevel);
+	}
+
+	/**
+	 * Sets the specified evaluation property. The value is stored as given;
+	 * a level stored under PREDICT_LEVEL this way is checked only when
+	 * getPredictLevel reads it.
 	 * @param prop property name
 	 * @param val property value
 	 * @throws SecurityApiException if the name is empty or the value is null
@@ -77,6 +95,19 @@
 	}
 
 	/**
+	 * Sets the predict level. If the level is refused, the one set before is kept.
+	 * @param level LOW, MED or HIGH
+	 * @throws SecurityApiException if the level is none of these
+	 */
+	public void setPredictLevel(int level) throws SecurityApiException {
+		if (!isPredictLevel(level)) {
+			throw new SecurityApiException("Predict level is not valid: " + level);
+		}
+		// Kept under the general key, so getProperty(PREDICT_LEVEL) sees it too.
+		setProperty(PREDICT_LEVEL, new Integer(level));
+	}
+
+	/**
 	 * Gets the specified evaluation property.
 	 * @param prop property name
 	 * @return property value, or null if not set
@@ -85,6 +116,29 @@
 		Object obj = null;
 		obj = spec.get(prop);
 		return obj;
+	}
+
+	/**
+	 * Gets the predict level.
+	 * @return LOW, MED or HIGH; HIGH if no level is set
+	 * @throws SecurityApiException if the value stored under PREDICT_LEVEL is
+	 * not an Integer holding one of these
+	 */
+	public int getPredictLevel() throws SecurityApiException {
+		Object val = getProperty(PREDICT_LEVEL);
+		if (val == null) {
+			return HIGH;
+		}
+		// setProperty takes any object for this key, so the value is checked here as well.
+		if (!(val instanceof Integer) || !isPredictLevel(((Integer)val).intValue())) {
+			throw new SecurityApiException("Predict level is not valid: " + val);
+		}
+		return ((Integer)val).intValue();
+	}
+
+	/** Tells whether the value is one of the three predict levels. */
+	private static boolean isPredictLevel(int level) {
+		return level == LOW || level == MED || level == HIGH;
 	}
 
 	/**
